On the colour filter screen the overlay and the photo it tints do not line up. The overlay box is centred in the image container, but the photo keeps the same size with no centring, so it sits in the container's top-left corner. Whenever the container is bigger than the computed box, the overlay is shifted against the photo. The saved picture, which is rendered from the container, then shows the colour partly off the photo. Both views should get the same box, centred in the same place, for every image shape.

In onCreate the sizing block handles three shapes: tall images, wide images and near-square images. Each branch makes two separate LayoutParams objects with the same width and height. One goes straight to mainImageView through setLayoutParams. The other is stored in the params field. After the branches, only params gets addRule(RelativeLayout.CENTER_IN_PARENT) before it is handed to overlayImage. The existing comment says so directly: the main view received separate LayoutParams objects without the centring rule.

Calling setLayoutParams replaces whatever rules the view had from its layout resource. So even if mainImageView was centred in XML, that rule is gone once the code gives it a fresh LayoutParams. Its box falls back to the default RelativeLayout position, which is the top-left of imageContainerLayout. The overlay box is centred. The two boxes have equal sizes but different origins. They overlap exactly only when the container wraps them tightly, which it probably does not.

Take a near-square bitmap, for example 1000x1000. It lands in the final else and gets 950x950. Suppose the container is 1080 wide. Today mainImageView sits at x=0 and overlayImage at x=(1080-950)/2=65, so a 65-pixel strip of photo on the left is untinted. A 65-pixel band of overlay hangs past the photo's right edge. The save path renders imageContainerLayout, so that offset is baked into the output image. With the fix, both boxes are 950x950 and both start at x=65.

One obvious shortcut is to hand the same params object to both views. I won't do that. RelativeLayout stores per-child layout state in the LayoutParams during measure and layout, so one instance shared by two children can interfere. Another option is to add the centring rule to each of the six mainImageView.setLayoutParams calls. That keeps the duplication that caused the problem: every branch still writes two parallel objects, and the rule lives in one place for one view and nowhere for the other. Instead, each branch will only decide the box, as two local ints boxWidth and boxHeight. After the branches, two fresh LayoutParams of that size are built, each with CENTER_IN_PARENT. One goes to mainImageView and one to overlayImage. params still refers to the overlay's box, as the field comment promises.

The scale types do not change. The branches that set FIT_XY on mainImageView keep doing so. The second tall branch repeats the first branch's condition exactly and never sets a scale type. It is unreachable, but I keep it and have it assign the same box so the Java definite-assignment rules hold on every path. Removing it is a separate cleanup. The snapping of tall heights to 1378 is unchanged, and so is the 918-wide box for small wide images. overlayImage still gets CENTER_CROP. The only difference is where mainImageView's box sits.

The failure case deserves a check. If loading the bitmap throws, bw and bh stay 0. The wide test is 0 <= 0, and bw < 918 and bh < 275 both hold, so the box is 918 wide with a height of 0 + 0 = 0. That box is computed as before and now applies to both views, centred. A zero-height view shows nothing either way, so this changes nothing visible. The ordering also moves slightly: mainImageView now gets its layout params after setImageBitmap rather than before. That makes no difference, because layout happens later anyway.

Home_Screen starts this activity through a plain Intent, and a Robolectric-style test already checks that the home screen picks ColorFilterEffect. A matching test here could start the activity with a "CropImg" extra pointing at a small fixture bitmap. It would then assert several things. mainImageView's and overlayImage's LayoutParams should both be RelativeLayout.LayoutParams with equal width and height. Both should carry CENTER_IN_PARENT in getRules(). They should be different instances. A near-square fixture should give 950x950, and a tall 400x1000 fixture should give 480x1378 on both views.

Nothing outside onCreate depends on mainImageView's LayoutParams object as far as this class goes. The reset dialog and setOverLay only touch the bitmap, visibility and alpha. The capture renders the whole container, so it picks up the aligned result without other changes. I will also rewrite the comment about the shared params, since it becomes false, and add a short comment on the box variables.

@@ -129,20 +129,21 @@
         // Tall case: height more than 20% above width, using integer math. For example, bw=400,
         // bh=1000 gives 400+80=480, and 1000>480. Since 400<425 and 1000<1378, the view becomes
         // 480x1378 and is stretched by FIT_XY.
+        // Each branch only decides the box; both views get a box of this size below.
+        int boxWidth;
+        int boxHeight;
         if (bh != bw && bh > (bw + bw * 20 / 100)) {
 
             if (bw < 425 && bh < 1378) {
 
                 mainImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                mainImageView.setLayoutParams(new RelativeLayout.LayoutParams((bw + bw * 20 / 100), 1378));
-
-                params = new RelativeLayout.LayoutParams((bw + bw * 20 / 100), 1378);
+                boxWidth = bw + bw * 20 / 100;
+                boxHeight = 1378;
 
             } else if (bw < 425 && bh < 1378) {
 
-                mainImageView.setLayoutParams(new RelativeLayout.LayoutParams((bw + bw * 20 / 100), 1378));
-
-                params = new RelativeLayout.LayoutParams((bw + bw * 20 / 100), 1378);
+                boxWidth = bw + bw * 20 / 100;
+                boxHeight = 1378;
             } else {
 
                 // Other tall images keep their width. A height less than 75 below 1378 snaps to
@@ -153,9 +154,8 @@
                     height = 1378;
                 }
 
-                mainImageView.setLayoutParams(new RelativeLayout.LayoutParams(bw, height));
-
-                params = new RelativeLayout.LayoutParams(bw, height);
+                boxWidth = bw;
+                boxHeight = height;
             }
 
 
@@ -169,25 +169,22 @@
                 // gives 918x240.
                 if (bw < 918 && bh < 275) {
                     mainImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    mainImageView.setLayoutParams(new RelativeLayout.LayoutParams((918), bh + bh * 20 / 100));
-
-                    params = new RelativeLayout.LayoutParams((918), bh + bh * 20 / 100);
+                    boxWidth = 918;
+                    boxHeight = bh + bh * 20 / 100;
                 } else {
 
 
                     mainImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    mainImageView.setLayoutParams(new RelativeLayout.LayoutParams((bw), bh));
-
-                    params = new RelativeLayout.LayoutParams((bw), bh);
+                    boxWidth = bw;
+                    boxHeight = bh;
                 }
             } else {
 
                 // Near-square images, within 20% either way and including bw==bh, get a fixed
                 // 950x950 box.
                 mainImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                mainImageView.setLayoutParams(new RelativeLayout.LayoutParams((950), 950));
-
-                params = new RelativeLayout.LayoutParams((950), 950);
+                boxWidth = 950;
+                boxHeight = 950;
 
 
             }
@@ -200,10 +197,14 @@
         mainImageView.setImageBitmap(mainBitmap);
 
 
-        // Only the shared params get the centring rule; the main view received separate
-        // LayoutParams objects without it.
+        // The main image and the overlay each get their own LayoutParams of the same size, both
+        // centred, because RelativeLayout keeps per-child layout positions in the params object.
+        RelativeLayout.LayoutParams mainParams = new RelativeLayout.LayoutParams(boxWidth, boxHeight);
+        mainParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mainImageView.setLayoutParams(mainParams);
+
+        params = new RelativeLayout.LayoutParams(boxWidth, boxHeight);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
-
         overlayImage.setLayoutParams(params);
 
 
